The common-dialog back tests only cover two setups: back consumed outright, and back routed to the second button when that button also closes the dialog. Nothing checks the case where back reaches the second button but the button is not set to close. A regression there could close the dialog early or call the wrong callback unnoticed. Add a case that pins this down.

The test class drives the main dialog through the screen rig. The common-dialog case, aPageThatInterceptsBackDecides, shows the dialog twice with one reused CommonDialogInfo. The first time neither back setting is set, so back is consumed: the dialog stays and no click is recorded. The second time both weaknessBackState and weaknessCloseState are 1, so back acts as the second button and the dialog closes. These two settings clearly vary independently, yet the tests never try back routing without closing. The existing comment says the close state is what "lets that button close the dialog". So with the back state on and the close state at its default, back should probably fire onWeaknessClick and leave the dialog open. That combination is where the two settings interact, and nothing covers it today.

I'm adding it as its own test method rather than a third phase of the existing one. Reusing the same info object there would carry weaknessCloseState = 1 forward. I would then have to reset it, and the case would depend on the value that means "off". A fresh CommonDialogInfo with only weaknessBackState = 1 set keeps the close state at whatever the type defaults to. That default is the same one the first half of the existing test relies on. The method follows the existing setup exactly: LGScreenRig.ready, LGScreenRig.activity, an anonymous CommonDialogCallback, showSdkCommonDialog, and pressBack.

I also want the new case to be sharper than the existing one about which callback fires. The existing callback leaves onEnhanceClick empty. Here onEnhanceClick records "enhance" and onWeaknessClick records "weakness". After one back the list must hold exactly one entry, and it must be "weakness". That rules out back being sent to the wrong button or sent twice.

Staying open also means the next back should go to the same button again. A second pressBack must therefore leave the dialog non-null and bring the list to two entries. This catches a dialog that routes back once and then falls through to a default cancel. At the end the test dismisses the dialog directly, as the existing test does between its phases, so no dialog is left showing. Nothing outside the test class changes.

With an example, here is what the two existing tests cover today. Back with no settings gives a dialog that is still open and an empty list. Back with both settings at 1 gives a null dialog and a list of ["weakness"]. The new case uses back state 1 with the close state left unset. The first back gives a non-null dialog and ["weakness"], and the second back gives a non-null dialog and ["weakness", "weakness"]. The class header comment lists the cases the file drives as "three cases". It has to name the new one and say four.

@@ -1,6 +1,7 @@
 /*
- * Drives MainDialog through LGScreenRig in three cases: back with a stack of pages, a page that
- * intercepts back, and the loading indicator of a BaseFragment page. pressBack sends a full back
+ * Drives MainDialog through LGScreenRig in four cases: back with a stack of pages, a page that
+ * intercepts back, a page that routes back to a button that leaves the dialog open, and the
+ * loading indicator of a BaseFragment page. pressBack sends a full back
  * key down and up pair to the dialog, then idles the main looper, so any work the key posts has
  * run before the assertions. A null from dialog(activity) is how the tests see that the dialog has
  * closed.
@@ -110,6 +111,38 @@
     }
 
     @Test
+    public void backRoutedToAButtonThatDoesNotCloseKeepsTheDialog() throws Exception {
+        LGScreenRig.ready();
+        FragmentActivity activity = LGScreenRig.activity();
+        List<String> clicks = new ArrayList<>();
+        CommonDialogInfo info = new CommonDialogInfo();
+        // Both callbacks record, so the test can tell which button back reached.
+        info.callback = new CommonDialogCallback() {
+            @Override
+            public void onEnhanceClick() {
+                clicks.add("enhance");
+            }
+
+            @Override
+            public void onWeaknessClick() {
+                clicks.add("weakness");
+            }
+        };
+        // Back goes to the second button, but the close state is left unset, so the button only
+        // reports the click and the dialog stays.
+        info.weaknessBackState = 1;
+        OperationDispatch.Operations.showSdkCommonDialog(activity, info);
+        pressBack(dialog(activity));
+        assertNotNull(dialog(activity));
+        assertTrue(clicks.size() == 1 && clicks.get(0).equals("weakness"));
+        // Still open, so a second back reaches the same button again.
+        pressBack(dialog(activity));
+        assertNotNull(dialog(activity));
+        assertTrue(clicks.size() == 2);
+        dialog(activity).dismiss();
+    }
+
+    @Test
     public void loadingShowsAndHides() throws Exception {
         LGScreenRig.ready();
         FragmentActivity activity = LGScreenRig.activity();
